The account deletion test only checks that the account ends up deleted. It would also pass if the account were already deleted when the code is submitted, before the user confirms. Please cover that an unconfirmed deletion leaves the account in place, because deleting it early would defeat the confirmation.

The deletion test waits until the host is back at `MainDestination.Discovery.route` and then calls `assertNotNull(account.deletedAt)`. That is a check on the final state only. It says that the server marked the account at some point, but not at which step. The confirmation exists so that submitting the code is not yet final, and that is the part of the flow that this assertion cannot pin down.

I prefer a separate test that stops at the confirmation over one more assertion in the middle of the existing flow. A failure then names the broken rule directly, and the full deletion keeps its own check. The new case signs in with its own name and address, so a code recorded for another account cannot satisfy its wait. It goes through "setting_unregister_home", requests a code, types it and submits. It then waits for the `settings_delete_confirm` text without clicking it, and expects `account.deletedAt` to be null. This needs `assertNull` imported next to the other JUnit assertions.

Suppose the app sent the deletion on submit and still showed the confirmation. In the present test `deletedAt` is non-null by the time Discovery is reached, so `assertNotNull` passes and the mistake goes unnoticed. In the new test, the account "staying" would have a non-null `deletedAt` while the confirmation is open, and `assertNull` fails. With the correct behaviour the value is still null there, and the test passes.

There is one limit. `waitForIdle` settles the Compose side, but it probably does not wait for a request still running on a background thread. A premature deletion that reaches the server late could therefore slip through. Waiting for the confirmation first narrows that window, and a fixed sleep would slow every run without closing it. The test must also wait for the confirmation text, since otherwise a submit that did nothing would pass as well.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -253,6 +254,25 @@
     }
 
     @Test
+    fun accountIsKeptUntilTheDeletionIsConfirmed() {
+        val email = "staying@example.org"
+        val account = signIn("staying", email)
+        showUserGraph()
+        open("setting_unregister_home")
+        click(hasText(string(R.string.settings_delete_button_text)))
+        await(hasText(email))
+        click(hasText(string(R.string.settings_get_verification_code)))
+        compose.waitUntil(WAIT_MS) { AuthRoutes.lastCodeSentTo(email) != null }
+        compose.onNode(hasSetTextAction()).performTextInput(AuthRoutes.lastCodeSentTo(email)!!)
+        click(hasText(string(R.string.settings_delete_submit_text)))
+        // The confirmation is open but is left unanswered, so the server must not have marked the
+        // account as deleted.
+        await(hasText(string(R.string.settings_delete_confirm)))
+        compose.waitForIdle()
+        assertNull(account.deletedAt)
+    }
+
+    @Test
     fun billOnTheStoreListsTheRecords() {
         signIn("biller")
         // This books a 10-point POINTS entry at the current time, which the bill is expected to
